Leaving the seller address screen throws away whatever has been typed or picked, with no warning. One tap on the back control at the top closes the screen at once, even after the seller has rewritten the name, phone, region and street address.

When something on the form differs from what the screen opened with, both that control and the device's back button should first ask whether to leave, and let the seller stay with the entries intact. When nothing differs, leaving should stay as immediate as it is today. Text should be in Chinese, like the rest of the screen.

The click handler treats `sae_backRel` as an unconditional exit: the case calls `finish()` and breaks. Nothing looks at the form first, so a seller who has retyped a long street address and brushes the back control loses it. The hardware back button probably has the same effect, since the default Android behaviour is to close the activity, and this class does not step in. For a screen whose only purpose is editing an address, that is an easy way to lose work.

To ask only when it matters, I need to know whether the form differs from its starting state. `initList` copies `province`, `city` and `area` into the three region views, but those fields are also where a picker selection is stored, so by the time the seller leaves they may hold the new region and not the old one. They cannot serve as the baseline. I therefore take a copy of the displayed texts in `initList`, straight after the views have been filled, and keep it in its own field.

I considered comparing against the Intent extras again, which would avoid the extra field. The weak point is that an extra and the text on display need not be identical: an absent extra is null while the view shows an empty string, and an input field may carry a filter that alters what it is given. Reading the baseline out of the same views that I read at exit compares like with like and needs no null handling. I also prefer this to a changed flag set by text listeners, because a flag would stay raised after the seller types a character and deletes it again.

The comparison covers six texts: name, phone, the three region levels and the street address. An array with `Arrays.equals` keeps each field separate, so text moved from one field to another still counts as a difference, which a single concatenated string could miss. One helper builds the array both for the baseline and at exit, so the order cannot drift apart.

Take a screen that opens with the address "1号楼". If the seller changes it to "2号楼" and taps the back control, the present code goes to `finish()` and the new text is gone. With the check, the sixth elements differ, so a dialog asks first; "继续编辑" closes only the dialog and "2号楼" is still in the field, while "离开" finishes the activity. If the seller changes the text back to "1号楼" before leaving, the arrays are equal and the screen closes at once, exactly as it does now.

The two exits need slightly different handling when nothing has changed. The on-screen control keeps calling `finish()`. For the device button I override `onBackPressed` and hand over to the superclass in the unchanged case, so whatever the base activity does there continues to apply. Both share the same dialog, so wording and choices are identical. Touching outside the dialog dismisses it, which counts as staying, the safe outcome.

`ShenQingDetailsActivity` and `SellTkFragment` open this screen with an ordinary `Intent`, and they need no change: no extra is added and no result is altered. One corner remains. If the seller submits, presses back while the request is running and the reply closes the screen, the dialog probably goes down with the activity and Android logs a leaked window. I accept that, because the address has been stored by then and nothing is lost.

Tests should pin down that an untouched form closes without a dialog from both exits, including when some extras are absent. A change to any one of the six fields, a picked region included, should bring up the question from both exits. Choosing to stay must leave every field as it was, choosing to leave must finish the activity, and an edit that is undone must not trigger the question.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import model.HttpModel;
@@ -88,6 +91,12 @@
     private CityPickerView mPicker=new CityPickerView();
 
     private CityConfig cityConfig;
+
+    /**
+     * Form texts as initList filled them in; compared with the current ones before leaving.
+     */
+    private String[] filledTexts;
+
     @Override
     protected void initView() {
         super.initView();
@@ -137,6 +146,9 @@
         sae_one.setText(province);
         sae_two.setText(city);
         sae_three.setText(area);
+
+        // Read back from the views, because the picker later overwrites province, city and area.
+        filledTexts=formTexts();
 
         // Only the title and the region text colours differ between flag 1 and the other values.
         if (flag==1){
@@ -211,11 +223,52 @@
 
     }
 
+    private String[] formTexts() {
+        return new String[]{
+                sae_name_edt.getText().toString(), sae_phone_edt.getText().toString(),
+                sae_one.getText().toString(), sae_two.getText().toString(),
+                sae_three.getText().toString(), sae_address_edt.getText().toString()
+        };
+    }
+
+    private boolean formChanged() {
+        return !Arrays.equals(filledTexts,formTexts());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; staying leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sae_backRel:
-                finish();
+                if (formChanged()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.sae_one:
